The image tab always lists every picture on external storage, so on a device with many albums a user has to scroll through screenshots and downloads to reach the photos they want. The query already asks MediaStore for each image's album name but never uses it. The gallery should be able to show a single album, either chosen when the tab is created or switched later. It also needs a way to list the albums that exist. Switching albums must not leave picks pointing at images that are no longer in the list.

Today `setImages` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments, sorted by `DATE_MODIFIED` descending. Every external image ends up in `array` as an `ImageModel`. The projection includes `BUCKET_DISPLAY_NAME`, but the loop reads only the data path and `DATE_TAKEN`, so the album name is fetched and thrown away. Nothing in the fragment narrows the grid to a single folder. The gap is the album filter, and the fragment already has most of what it needs to add one.

I want two ways in. The host can name an album when it builds the fragment, and the host can switch album on a live fragment. For the first, the name belongs in the fragment's arguments Bundle, not a static field. The listener is already static and is shared by every instance, and a second static would repeat that problem. Arguments also survive the fragment being recreated by the framework. So `getInstance` gains a two-argument form that takes a bucket name and stores it under a private key. The existing one-argument `getInstance` delegates to it with null. `MetaDesiGalleryActivity` calls `ImageGalleryFragment.getInstance(mediaSelected)`, and that call keeps compiling and still yields a fragment that shows every image, since a null bucket means no filter. `onCreate` reads the name back out of `getArguments()` into an instance field.

In `setImages`, a non-null bucket becomes the selection `BUCKET_DISPLAY_NAME = ?` with the name as the single selection argument. I use a placeholder argument rather than building the name into the string, because album names can contain quotes. With a null bucket, selection and arguments stay null, which is exactly today's query. The sort order is unchanged, so a filtered list is still most recently modified first. The test that checks newest, middle, old order on the unfiltered fragment keeps getting the same list.

Here is a concrete case. Take three images: "newest" in Camera, "middle" in Screenshots and "old" in Camera. Today `array` is [newest, middle, old] whatever the host wants. With the bucket "Camera" the query returns only two rows, and `array` becomes [newest, old]. Index 1 is now "old", not "middle".

That index shift is the dangerous part of switching albums at runtime. The comment on `array` says a position in the list is the index stored in `Selected`, and the activity reads back through it. The activity does `imageGallery.array.get(sel.getIndex())` both to build its result and to clear flags. Suppose the user picks "middle" in the unfiltered view, which stores `Selected(1, 1)`, and the list is then reloaded as Camera only. That entry would resolve to "old", so the wrong image would be returned. If the new album had fewer rows, the lookup would go out of bounds. So the switching method must first drop every type-1 entry from the activity's `selectedList` and only then reload. Entries of other types, which are the video tab's picks, stay, matching the rule in `handleSelection` that it only touches entries with type 1.

I considered keeping picks across albums by mapping each one to its path and back to the new index. Picks from one album could not be represented in another album's index space anyway, and `Selected` holds only a position and a type. Clearing the image picks on a switch is the honest behaviour, and it needs no change to the model or the activity.

The switch method, `showBucket`, returns early when the requested bucket equals the current one, with nulls compared safely, so picking the same album again does not throw away the user's selection. Otherwise it stores the new name in the field and in the arguments Bundle, so a later recreation keeps the chosen album. It then clears `array`. The adapter holds the very same list object, so clearing it and calling `setImages` refills what the adapter reads without handing anything over again. `setImages` queries only when the list is empty, which is exactly the state the clear produces. It also ends with `notifyDataSetChanged`, so the grid redraws.

After removing the picks, the clear menu item must track the new count, using the same rule as `handleSelection`: `hide()` at zero, `setVisible()` otherwise. The static listener is fired when non-null, because the number of picks may have changed. I loop backwards over `selectedList` when removing. A forward loop with `remove(i)` skips the entry that slides into slot i, and a backwards loop removes every matching entry in one pass.

There are two lifecycle cases. If the fragment has never been attached, `mActivity` is null, so there is no `selectedList` to clean and no content resolver. In that case the method only records the bucket and clears the list, and `onViewCreated` will load the right album later. If the fragment is attached but its view has not been created yet, `adapter` is still null. I skip `setImages`, since it calls `adapter.notifyDataSetChanged()`, and let `onViewCreated` do the load. If the view was destroyed but the old adapter remains, `setImages` fills `array` and notifies an adapter nobody shows. The next `onViewCreated` then finds a non-empty list and just notifies its new adapter. That is the same retained-instance path the existing comment in `setImages` describes.

A host cannot offer a choice of album without knowing which ones exist, so I also add `getBucketNames`. It queries the same URI with only `BUCKET_DISPLAY_NAME` in the projection and the same `DATE_MODIFIED` descending sort. It collects non-null names into a `LinkedHashSet`, so each album appears once, and albums appear in order of their most recently modified image. With the three images above it gives [Camera, Screenshots]. Images without a bucket name are skipped, since they could not be selected by name anyway. It uses the fragment activity's content resolver like `setImages`, so it needs the fragment attached. A small getter returns the current bucket so the host can mark the active choice. The new imports are `LinkedHashSet` and `Set` from java.util.

Several comments become inaccurate and need correcting. The file header says the grid shows the device's external-storage images and that the array is filled once. The comment on `array` says the order has to stay fixed once loaded. It now stays fixed until an album switch, which first drops the image picks. The comment before the query in `setImages` should mention that the selection limits rows to the chosen album.

Tests should pin down several things. The one-argument `getInstance` must still yield all images in the current order. A fragment created with "Camera" must hold [newest, old]. After `showBucket("Camera")` on an unfiltered fragment with `Selected(1, 1)` and a video pick in `selectedList`, only the video pick must remain and `array` must be reloaded. Calling `showBucket` with the bucket already in use must leave `selectedList` untouched. `getBucketNames` must return each album once, ordered by its newest image.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's external-storage images in a three-column grid, most recently modified first,
- * and records taps as picks in the hosting gallery activity. The array is filled once from
- * MediaStore and shared by reference with the adapter, so the activity can clear the selected
+ * optionally limited to one album (MediaStore bucket) chosen at creation or later with showBucket,
+ * and records taps as picks in the hosting gallery activity. The array is filled from MediaStore
+ * for the current album and shared by reference with the adapter, so the activity can clear the selected
  * flags directly and call dataSetChanged to redraw. Each tap toggles the model's flag, adds or
  * removes a Selected(position, 1) entry in the activity's selectedList within the maxNum limit,
  * then updates the clear menu item and fires the static listener. The host must be a
@@ -35,7 +36,9 @@
 import imagetopdf.metadesign.gallerylib.utils.viewutils.SmoothCheckBox;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageGalleryFragment extends Fragment {
     /**
@@ -45,16 +48,28 @@
     private static MetaDesiGalleryActivity.IMediaSelected mediaSelected;
     /**
      * A position in this list is the index stored in Selected, and the activity reads back through
-     * it. The order therefore has to stay fixed once loaded.
+     * it. The order therefore has to stay fixed once loaded, until showBucket reloads it after
+     * dropping every image pick.
      */
     public List<ImageModel> array = new ArrayList<>();
     public RecyclerViewAdapter adapter;
     private Activity mActivity;
     private RecyclerView image_recycler;
+    /**
+     * Arguments key of the album to show. A missing or null value shows every image.
+     */
+    private static final String ARG_BUCKET = "bucket_display_name";
+    /**
+     * BUCKET_DISPLAY_NAME the grid is limited to, or null for all images.
+     */
+    private String bucketName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            bucketName = getArguments().getString(ARG_BUCKET);
+        }
     }
 
     @Override
@@ -80,8 +95,20 @@
     }
 
     public static ImageGalleryFragment getInstance(MetaDesiGalleryActivity.IMediaSelected mediaSelected) {
+        return getInstance(mediaSelected, null);
+    }
+
+    /**
+     * Like getInstance(mediaSelected), but shows only the images whose BUCKET_DISPLAY_NAME equals
+     * bucketName. A null bucketName shows every image.
+     */
+    public static ImageGalleryFragment getInstance(MetaDesiGalleryActivity.IMediaSelected mediaSelected, String bucketName) {
         ImageGalleryFragment.mediaSelected = mediaSelected;
-        return new ImageGalleryFragment();
+        ImageGalleryFragment fragment = new ImageGalleryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BUCKET, bucketName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private Activity getFragmentActivity() {
@@ -109,9 +136,17 @@
         if (array.isEmpty()) {
             Uri uri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_TAKEN};
+            // When an album is chosen, only its rows are returned; a placeholder keeps names with
+            // quotes intact.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (bucketName != null) {
+                selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+                selectionArgs = new String[]{bucketName};
+            }
             // Rows come sorted by DATE_MODIFIED descending, and only the file path and the date
             // taken are read from each row.
-            final Cursor cursor = getFragmentActivity().getContentResolver().query(uri, projection, null, null, MediaStore.Images.ImageColumns.DATE_MODIFIED + " desc");
+            final Cursor cursor = getFragmentActivity().getContentResolver().query(uri, projection, selection, selectionArgs, MediaStore.Images.ImageColumns.DATE_MODIFIED + " desc");
             // On an empty result the cursor is already after the last row, so the loop body never
             // runs and the grid stays empty.
             cursor.moveToFirst();
@@ -135,6 +170,75 @@
 
     public void dataSetChanged() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The album the grid is limited to, or null when every image is shown.
+     */
+    public String getBucketName() {
+        return bucketName;
+    }
+
+    /**
+     * Names of the albums holding external-storage images, each once, ordered by their most
+     * recently modified image. Needs the fragment to be attached.
+     */
+    public List<String> getBucketNames() {
+        Set<String> names = new LinkedHashSet<>();
+        Uri uri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        final Cursor cursor = getFragmentActivity().getContentResolver().query(uri, projection, null, null, MediaStore.Images.ImageColumns.DATE_MODIFIED + " desc");
+        cursor.moveToFirst();
+        int column_index_bucket = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        while (!cursor.isAfterLast()) {
+            String name = cursor.getString(column_index_bucket);
+            // Images without an album name cannot be chosen by name, so they are not offered.
+            if (name != null) {
+                names.add(name);
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Limits the grid to the album named bucket, or shows every image for null. Because the
+     * positions in array change, all image picks (type 1) are dropped from the activity's
+     * selectedList first; video picks stay. Choosing the album already shown changes nothing.
+     */
+    public void showBucket(String bucket) {
+        if (bucket == null ? bucketName == null : bucket.equals(bucketName)) {
+            return;
+        }
+        bucketName = bucket;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_BUCKET, bucket);
+        }
+        array.clear();
+        MetaDesiGalleryActivity activity = (MetaDesiGalleryActivity) getFragmentActivity();
+        if (activity == null) {
+            // Not attached yet; onViewCreated loads the chosen album.
+            return;
+        }
+        // Backwards, so removing an entry does not skip the one that moves into its slot.
+        for (int i = activity.selectedList.size() - 1; i >= 0; i--) {
+            if (activity.selectedList.get(i).getType() == 1) {
+                activity.selectedList.remove(i);
+            }
+        }
+        if (activity.selectedList.size() == 0) {
+            activity.hide();
+        } else {
+            activity.setVisible();
+        }
+        // Without an adapter the view is not made yet, and onViewCreated runs setImages itself.
+        if (adapter != null) {
+            setImages();
+        }
+        if (mediaSelected != null) {
+            mediaSelected.mediaSelected();
+        }
     }
 
     private class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
